Dragging a row toward the top or bottom edge of the reorder list scrolls the list only while the finger keeps moving. Once the finger rests near the edge, scrolling stops, so moving a row more than a screen away means wiggling the finger. Rows that scroll under a still finger are also never reported as the new drop position. While a drag is near an edge, the list should keep scrolling at the current speeds until the finger leaves that band, the list reaches its end, or the drag ends. The drop position should stay current throughout.

Today all scrolling during a drag happens inside the ACTION_MOVE/ACTION_DOWN branch of onTouchEvent. That branch moves the floating image and computes the drop position from y. It calls updateScrollBounds(y) and then works out a scrollDelta: 16 or 4 below scrollBottomBound, and -16 or -4 above scrollTopBound. If the delta is non-zero, it calls setSelectionFromTop once on an anchor child found at probeY. The list therefore advances by one step per touch event and by nothing in between.

The weakness follows from this. A finger held still near the edge produces few or no further move events, so the list stops after the last step. Take a list 900 pixels high with bounds already relaxed to 300 and 600. A finger at y 800 is past the midpoint (600 + 900) / 2 = 750, so one move event scrolls 16 pixels and then nothing more. At y 650 the single step is 4 pixels. Reaching a row several screens away means rubbing the finger up and down.

There is a second, related gap. The drop position is only recomputed from a touch event. When the list does scroll under a stationary finger, different rows pass beneath y, but onItemMoved is not called for them. currentPosition then lags behind what the user sees, until the finger moves again.

The fix is a repeating step that the view posts to itself while a drag sits in a scroll band. The step re-reads the last touch y, refreshes the drop position, scrolls by the step that y calls for, and posts itself again. Touch events then only record the latest y and decide whether the repeating step should run. The scrolling itself moves out of the event handler. I keep the step sizes 16 and 4 and the band rules exactly as they are. They move into a helper, computeScrollDelta, which both the event path and the repeating step use. The anchor-based scroll via pointToPosition at probeY, with its fallback point lower down, moves into its own helper as well.

One alternative the code suggests is to keep scrolling in onTouchEvent and simply also post a timer. That would scroll twice whenever move events and timer ticks overlap, so speed would depend on how fast the finger jitters. Another is to run one step right away on the move event and only then start the timer. That brings back the same double-counting. Letting the posted step do all the scrolling gives one speed source. For the interval I choose 16 milliseconds. Move events arrive at about the frame rate, so one step per frame keeps the feel close to today's scrolling while the finger moves, and holding still now continues at that rate. At y 800 that is 16 pixels per tick, roughly a thousand pixels a second, and at y 650 about a quarter of that.

Inside the step, the drop position is refreshed before scrolling, not after. setSelectionFromTop only requests a layout. Right after that call the children probably still sit where they were. By the next tick the layout pass has probably run, so checking the position first, against the previous step's layout, reports the rows that actually moved under the finger. The position logic also moves into a helper, updateDropPosition. It returns whether a valid position exists and takes a flag for the existing rule that ACTION_DOWN always notifies the listener even when the position is unchanged. The touch path passes action == ACTION_DOWN and the repeating step passes false. So onItemMoved fires exactly as before from events, and from ticks only on a real change.

The step must know when to stop. It ends itself when any of these holds: it has been cancelled, the listener is gone, the drag image is gone, the drop position is invalid, the delta is zero, or the list cannot move further in that direction. The original code only scrolled when itemPosition >= 0, so stopping on an invalid position keeps that rule. The touch path also stops the step explicitly in that case, and when the finger returns to the middle.

The end-of-list check matters because a resting finger at the very bottom would otherwise call setSelectionFromTop every frame. Each call requests a layout, so the step would burn a layout per frame for nothing. Positive deltas move content upward, because the anchor top is set to its top minus the delta. So scrolling down is possible while the last visible position is before the last item, or the last child's bottom lies below the height minus getListPaddingBottom. Scrolling up is possible while the first visible position is above 0, or the first child's top lies above getListPaddingTop. With no children nothing can scroll.

A boolean records whether the step is scheduled. Without it, every move event inside a band would post another copy, and the scroll rate would multiply with the event rate. Starting posts once if not already running. Stopping clears the flag and removes pending callbacks. The step itself clears the flag on every exit path that does not repost.

Lifecycle needs care, because a posted runnable outlives the event that started it. releaseDragResources runs on ACTION_UP and ACTION_CANCEL and at the start of every new drag, so it stops the step first. A drop, a cancel or a fresh grab therefore never leaves a scroller from the previous drag running. release() nulls the listener and tempRect, which the step depends on through getDropPosition, so it stops the step too. The guard on a null listener covers any tick already dispatched. Detaching from the window is the other way a pending post would be stranded, so onDetachedFromWindow stops the step before calling super.

The step reads a lastTouchY field. onTouchEvent sets it on every down and move. onInterceptTouchEvent sets it when the drag starts, so the value is never stale from a previous drag. Only y is stored, because x plays no part in the drop position or the scroll bands. findChildPosition is always called with x 0.

updateScrollBounds stays on the touch path only. The bounds relax as the finger travels, and a stationary finger has not travelled. Calling it from the step with an unchanged y would be a no-op anyway. The names I add avoid clashing with AbsListView. In particular I do not call the scroll helper scrollListBy, since that public method already exists on newer platform levels and a private override would not compile.

Not much else needs to change. The DragDropListener interface and its calling order stay as they are: onDragStart at the grab, onItemMoved on position changes, and onDragEnd on up or cancel when currentPosition is in range. The comments that described the step sizes and the anchor move with the code they explain. The local createScrollTopBound goes away.

A test should pin down several behaviours. A drag held at y 800 in a 900-pixel list with bounds 300 and 600 keeps scrolling by 16 per tick until the last row is fully shown, then stops posting. Moving back to y 450 stops the step. onItemMoved fires for rows that pass under a still finger. ACTION_UP cancels any pending step, and a second grab never has two steps running at once.

@@ -38,6 +38,13 @@
 	private static final int highlightColor = ResourceHelper.getColor(ColorRes.skyblue_ff0099ff);
 	/* Drag 이미지에 그려지는 사각형 테두리 두께 */
 	private static final int strokeWidth = ResourceHelper.getDimensionPixelSize(DimenRes.reorder_list_dragging_rect_stroke_width);
+	
+	/* 자동 스크롤 반복 간격 (ms), 터치 이동 이벤트가 오는 주기와 비슷하게 설정 */
+	private static final long autoScrollInterval = 16L;
+	/* 경계 바깥쪽 띠에서의 스크롤 이동량 */
+	private static final int fastScrollStep = 16;
+	/* 경계 안쪽 띠에서의 스크롤 이동량 */
+	private static final int slowScrollStep = 4;
 	
 	private Context context;
 	private Rect tempRect;
@@ -72,6 +79,19 @@
 	private boolean released;
 	/* 드래그 이벤트 리스너 */
 	private DragDropListener dragDropListener;
+	/* 마지막 터치 위치 좌표 y */
+	private int lastTouchY;
+	/* 자동 스크롤 진행 유무 */
+	private boolean autoScrolling;
+	/* 손가락이 멈춰 있어도 스크롤을 이어가는 작업 */
+	private final Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			performAutoScrollStep();
+		}
+	};
 	
 	/** 스크롤 가능 영역의 경계값을 변경 */
 	private void updateScrollBounds(int touchY)
@@ -88,6 +108,31 @@
 		{
 			scrollBottomBound = listHeight * 2 / 3;
 		}
+	}
+	
+	/**
+	 * 터치 위치에 맞는 스크롤 이동량 계산
+	 * @param y 터치 y 좌표값
+	 * @return 스크롤 이동량, 스크롤이 필요 없으면 0
+	 */
+	private int computeScrollDelta(int y)
+	{
+		if (y > scrollBottomBound)
+		{
+			// Scrolling is faster beyond the midpoint between the bottom bound and the list
+			// height. With a bound of 600 and a height of 900, past 750 the step is 16,
+			// otherwise 4.
+			return y > (scrollBottomBound + listHeight) / 2 ? fastScrollStep : slowScrollStep;
+		}
+		
+		final int topBound = scrollTopBound;
+		if (y < topBound)
+		{
+			// Above the top bound, the step is 16 in the upper half of that band and 4 below it.
+			return y < (topBound / 2) ? -fastScrollStep : -slowScrollStep;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -228,6 +273,78 @@
 		}
 		
 		return position;
+	}
+	
+	/**
+	 * 터치 위치에 맞게 드랍 위치를 갱신하고, 변경시 리스너에 알림
+	 * @param y 터치 y 좌표값
+	 * @param force 위치가 같아도 리스너에 알릴 경우 true
+	 * @return 정상적인 위치 정보가 있으면 true
+	 */
+	private boolean updateDropPosition(int y, boolean force)
+	{
+		int itemPosition = getDropPosition(y);
+		if (itemPosition < 0)
+		{
+			return false;
+		}
+		
+		/* 강제 알림이거나 위치가 다를 경우, DragDropListener 호출 */
+		if (force || itemPosition != currentPosition)
+		{
+			dragDropListener.onItemMoved(currentPosition, itemPosition);
+			
+			currentPosition = itemPosition;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 리스트를 지정한 이동량만큼 스크롤
+	 * @param scrollDelta 스크롤 이동량, 양수면 아래쪽 항목을 보여줌
+	 */
+	private void scrollByStep(int scrollDelta)
+	{
+		// The anchor is the child at the list's vertical middle. If that point falls on a
+		// divider or a gap, a point lower down is tried.
+		int pointToPosition = pointToPosition(0, probeY);
+		if (pointToPosition == INVALID_POSITION)
+		{
+			pointToPosition = pointToPosition(0, probeY + getDividerHeight() + 64);
+		}
+		
+		View view = getChildAt(pointToPosition - getFirstVisiblePosition());
+		if (view != null)
+		{
+			// Re-placing the anchor child's top at its current top minus the step scrolls the
+			// list by the step.
+			setSelectionFromTop(pointToPosition, view.getTop() - scrollDelta);
+		}
+	}
+	
+	/**
+	 * 지정한 방향으로 더 스크롤할 내용이 있는지 확인
+	 * @param scrollDelta 스크롤 이동량
+	 * @return 더 스크롤할 수 있으면 true
+	 */
+	private boolean canScrollFurther(int scrollDelta)
+	{
+		final int childCount = getChildCount();
+		if (childCount == 0)
+		{
+			return false;
+		}
+		
+		if (scrollDelta > 0)
+		{
+			// More rows below, or the last row still reaches past the bottom padding.
+			return (getLastVisiblePosition() < getCount() - 1) ||
+				(getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom());
+		}
+		
+		// More rows above, or the first row still starts above the top padding.
+		return (getFirstVisiblePosition() > 0) || (getChildAt(0).getTop() < getListPaddingTop());
 	}
 	
 	/**
@@ -269,9 +386,60 @@
 		windowManager.addView(imageView, layoutParams);
 	}
 	
+	/** 자동 스크롤 시작, 이미 진행 중이면 무시 */
+	private void startAutoScroll()
+	{
+		// The flag keeps a single step scheduled, however many move events arrive in the band.
+		if (!autoScrolling)
+		{
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+	
+	/** 자동 스크롤 중지 */
+	private void stopAutoScroll()
+	{
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
+	}
+	
+	/** 자동 스크롤 한 단계 처리 */
+	private void performAutoScrollStep()
+	{
+		// A step only runs while a drag is alive. A drop, cancel or release in between ends it.
+		if (!autoScrolling || dragDropListener == null || dragImageView == null)
+		{
+			autoScrolling = false;
+			return;
+		}
+		
+		final int y = lastTouchY;
+		// The drop position is checked before scrolling, against the children laid out after
+		// the previous step, so rows that pass under a resting finger are reported.
+		if (!updateDropPosition(y, false))
+		{
+			autoScrolling = false;
+			return;
+		}
+		
+		final int scrollDelta = computeScrollDelta(y);
+		if (scrollDelta == 0 || !canScrollFurther(scrollDelta))
+		{
+			autoScrolling = false;
+			return;
+		}
+		
+		scrollByStep(scrollDelta);
+		postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+	
 	/** 드래그 이벤트시 View 해제 */
 	private void releaseDragResources()
 	{
+		// No step of this drag may run once its image is gone.
+		stopAutoScroll();
+		
 		if (dragImageView != null)
 		{
 			// The view must leave the window manager before it is recycled and nulled.
@@ -292,6 +460,8 @@
 		if (!released)
 		{
 			released = true;
+			
+			stopAutoScroll();
 			
 			dragBitmap = BitmapUtils.recycle(dragBitmap);
 			dragImageView = BitmapUtils.recycle(dragImageView);
@@ -317,6 +487,15 @@
 		super.finalize();
 	}
 	
+	/** 윈도우에서 분리될 때 자동 스크롤 중지 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending step must not outlive the window the list is drawn in.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	/** 터치 이벤트 전처리 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
@@ -384,6 +563,8 @@
 				canvas.drawRect(dragBounds, paint);
 				
 				startDrag(bitmap, y);
+				// The auto scroller reads the last touch y, so it starts from the grab point.
+				lastTouchY = y;
 				
 				/* 현재 위치를 복사 */
 				currentPosition = position;
@@ -444,57 +625,31 @@
 				final int x = (int)event.getX();
 				final int y = (int)event.getY();
 				
+				lastTouchY = y;
+				
 				updateDragViewPosition(x, y);
-				int itemPosition = getDropPosition(y);
-				
-				/* 정상적인 위치 정보가 있을 경우 */
-				if (itemPosition >= 0)
-				{
-					/* 다운이나 위치가 다를 경우, DragDropListener 호출 */
-					if (action == MotionEvent.ACTION_DOWN || itemPosition != currentPosition)
-					{
-						dragDropListener.onItemMoved(currentPosition, itemPosition);
-						
-						currentPosition = itemPosition;
-					}
-					
-					int scrollDelta = 0;
-					int createScrollTopBound;
+				
+				/* 정상적인 위치 정보가 있을 경우, 다운이나 위치가 다르면 DragDropListener 호출 */
+				if (updateDropPosition(y, action == MotionEvent.ACTION_DOWN))
+				{
 					updateScrollBounds(y);
 					
-					if (y > scrollBottomBound)
+					/* 스크롤이 필요한 경우, 자동 스크롤 시작 */
+					if (computeScrollDelta(y) != 0)
 					{
-						// Scrolling is faster beyond the midpoint between the bottom bound and the
-						// list height. With a bound of 600 and a height of 900, past 750 the step
-						// is 16, otherwise 4.
-						scrollDelta = y > (scrollBottomBound + listHeight) / 2 ? 16 : 4;
+						// The scrolling itself is left to the auto scroller, which keeps going
+						// while the finger rests in the band and reads lastTouchY on each step.
+						startAutoScroll();
 					}
-					else if (y < (createScrollTopBound = scrollTopBound))
+					else
 					{
-						// Above the top bound, the step is 16 in the upper half of that band and 4
-						// below it.
-						scrollDelta = y < (createScrollTopBound / 2) ? -16 : -4;
+						stopAutoScroll();
 					}
-					
-					/* 스크롤이 필요한 경우, 좌표 변경 */
-					if (scrollDelta != 0)
-					{
-						// The anchor is the child at the list's vertical middle. If that point
-						// falls on a divider or a gap, a point lower down is tried.
-						int pointToPosition = pointToPosition(0, probeY);
-						if (pointToPosition == INVALID_POSITION)
-						{
-							pointToPosition = pointToPosition(0, probeY + getDividerHeight() + 64);
-						}
-						
-						View view = getChildAt(pointToPosition - getFirstVisiblePosition());
-						if (view != null)
-						{
-							// Re-placing the anchor child's top at its current top minus the step
-							// scrolls the list by the step.
-							setSelectionFromTop(pointToPosition, view.getTop() - scrollDelta);
-						}
-					}
+				}
+				else
+				{
+					// Without a valid drop position nothing scrolls.
+					stopAutoScroll();
 				}
 				
 				return true;
